The rule that decides whether a reminder alarm is a clock-out or a clock-in reminder is spelled out twice: once for the schedule check and once for the notification text. If one copy changes and the other does not, the receiver could check clock-out conditions but show clock-in wording. The rule should live in one place.

Today shouldNotify reads the kind extra into a local at the top and only uses it in its final return, as "clock_out".equals(kind). showNotification reads the same extra again and derives clockOut with the identical comparison. Both sites encode the same policy: only the exact string "clock_out" counts as a clock-out reminder, and anything else, including a missing extra, is treated as clock-in. That policy is documented only in a comment above the return in shouldNotify, so the copy in showNotification depends on a reader finding it.

I want a single private static helper that takes the alarm intent and answers whether it is a clock-out reminder, with the policy comment moved onto it. Both methods then ask the helper instead of holding a kind local. I considered passing a precomputed boolean from onReceive into both methods, but that changes their signatures and the error path in onReceive calls showNotification without ever running shouldNotify, so the intent-based helper fits both callers as they stand. notificationId also reads the kind extra, but it turns the raw string into part of a hash token, where a missing value becomes "null". That is a different use and must stay byte-for-byte the same, because the id keys both the PendingIntent and the posted notification.

Behaviour does not change. For an alarm with kind "clock_out" and lastAction "break_start", shouldNotify returns true today via isClockedIn and still does, and the title still reads "Shift ends in 15 minutes" when minutes is 15. For an alarm without a kind extra and an empty lastAction, both today and afterwards shouldNotify returns true and the text is the clock-in wording. The example sentences about "clock_in" after "clock_in" and "clock_out" after "clock_out" stay next to the return, since they describe the attendance side, which is unchanged.

Tests that build the alarm intent with the scheduler's action should keep passing untouched. A useful pin is a case with no kind extra, asserting it behaves as a clock-in reminder in both the decision and the posted title.

@@ -58,7 +58,6 @@
     private boolean shouldNotify(JSONObject response, Intent alarm) {
         String shiftId = alarm.getStringExtra(ShiftReminderScheduler.EXTRA_SHIFT_ID);
         String shiftDate = alarm.getStringExtra(ShiftReminderScheduler.EXTRA_WORK_DATE);
-        String kind = alarm.getStringExtra(ShiftReminderScheduler.EXTRA_KIND);
         JSONArray schedules = response.optJSONArray("schedules");
         boolean currentShift = false;
         for (int i = 0; schedules != null && i < schedules.length(); i++) {
@@ -88,11 +87,18 @@
         boolean isClockedIn = "clock_in".equals(lastAction)
             || "break_start".equals(lastAction)
             || "break_end".equals(lastAction);
-        // Any kind other than "clock_out", including null, is handled as a clock-in reminder. For
-        // example, a clock_in reminder after lastAction "clock_in" returns false, and a clock_out
+        // For example, a clock_in reminder after lastAction "clock_in" returns false, and a clock_out
         // reminder after lastAction "clock_out" also returns false, because that action is not in
         // the on-shift set.
-        return "clock_out".equals(kind) ? isClockedIn : lastAction.isEmpty();
+        return isClockOutReminder(alarm) ? isClockedIn : lastAction.isEmpty();
+    }
+
+    /**
+     * Any kind other than "clock_out", including a missing kind extra, is handled as a clock-in
+     * reminder, both for the schedule check and for the notification text.
+     */
+    private static boolean isClockOutReminder(Intent alarm) {
+        return "clock_out".equals(alarm.getStringExtra(ShiftReminderScheduler.EXTRA_KIND));
     }
 
     private void showNotification(Context context, Intent alarm) {
@@ -105,12 +111,11 @@
         }
 
         ShiftReminderScheduler.createNotificationChannel(context);
-        String kind = alarm.getStringExtra(ShiftReminderScheduler.EXTRA_KIND);
         // When the minutes extra is missing it defaults to 5, which also selects the 5-minute
         // clock-out wording below.
         int minutes = alarm.getIntExtra(ShiftReminderScheduler.EXTRA_MINUTES, 5);
         String branch = alarm.getStringExtra(ShiftReminderScheduler.EXTRA_BRANCH);
-        boolean clockOut = "clock_out".equals(kind);
+        boolean clockOut = isClockOutReminder(alarm);
         String title = clockOut
             ? "Shift ends in " + minutes + " minutes"
             : "Shift starts in " + minutes + " minutes";
